Settings can be changed from several threads at once, for example a new push token arriving while the user switches theme or while a device registration is being saved. Today such overlapping calls can leave the published settings behind what is stored until the next change, or publish a device record that is only half saved. Each settings change should be stored and published as one whole step, so the latest published settings always include every completed change. Overlapping setters may wait briefly for each other; reading settings must never wait. Stored keys, values and existing signatures stay the same.

Every setter here has the same shape: it assigns one or more delegated properties, which write storage, and then calls updateSettingFlow, which assigns getAppSettings() to _settingsFlow.value. The snapshot is always rebuilt from storage as a whole. That is a sound design for a single thread, because the rebuild comes after the write and so has to include it.

With two threads it stops being sound. The assignment in updateSettingFlow is really two steps: build a snapshot, then publish it. Nothing ties those two steps together, and nothing ties them to the writes before them. Any other setter can run in between, and the flow simply keeps whichever assignment lands last, not whichever snapshot is newest.

Overlap is a realistic case for this class. onNewTokenAssigned probably runs on a background thread, since push tokens are normally delivered there, and deviceStored probably follows a network call. setTheme and setLocale most likely come from the main thread. So the methods most likely to collide are ones that touch different settings, where the loser's change has no reason to vanish.

Take a first example. The published theme is LightMode and the live token is "t1". Thread A calls setTheme(GalnenorTheme.NightMode), writes the theme and builds a snapshot holding NightMode and "t1", but is paused before publishing it. Thread B calls onNewTokenAssigned("t2"), writes the token, builds NightMode with "t2" and publishes that. Then A resumes and publishes its older snapshot.

Under the present lines the flow now says "t1" while storage holds "t2", and installationInfo answers from that stale snapshot until some later setter happens to rebuild it. Under the new lines B cannot start writing until A has published. The flow goes to NightMode with "t1" and then to NightMode with "t2", or takes the other order, and in both orders it ends with NightMode and "t2".

The second example is deviceStored, which makes seven separate assignments before it publishes. Say the saved record has app version 119 and id 7, and the method is called with a record of version 120 and id 8. If another thread calls setLocale just after _market has been assigned, its rebuild picks up the new cached locale, token, theme and market together with version 119 and id 7. That mixture is published as prevInstallationInfo, although no such device was ever saved. Under the new lines setLocale waits, so a snapshot shows either 119 with 7 or 120 with 8.

The mixed record is short-lived, because deviceStored publishes the complete one at its end, but it can still do harm. Something that compares the cached installation info with the current one, probably to decide whether to register the device again, could act on it. Whether such a consumer exists still has to be checked; the inconsistency is worth removing either way.

I solve it with one private lock and one helper, updateSettings, that takes the writes as a lambda, runs them, rebuilds the snapshot and publishes it, all while holding the lock. Each setter then states only what it writes. This also removes the need to remember a closing updateSettingFlow call, which is easy to forget in a new setter and would leave its change unpublished.

The obvious lighter choice is to keep the setters and make the publish step an atomic update on the MutableStateFlow that retries when another thread got in first. That does cure the first example, since A would notice B's snapshot and rebuild. It does nothing for the second, because the half-written record sits in storage and a retry reads it just as faithfully. Reordering deviceStored so that the market goes last does not help either once an earlier market is saved.

Two other routes are worse. A coroutine Mutex would make the setters suspend functions, and they implement interfaces whose callers expect plain calls. Patching only the changed field into the current snapshot would save some reads, but it would give up the rule that a snapshot is what storage says, and it would need the same protection anyway. Marking each method as synchronized would work, but it locks on the instance itself, which outside code can also lock.

Publishing has to happen inside the lock. If I released it after building and assigned afterwards, the first example would come straight back. The cost is that a collector which runs in place on the publishing thread does so with the lock held. JVM monitors are reentrant, so such a collector may call another setter without blocking itself. Only a collector that waits for a different thread stuck in a setter could hang, and that would be an odd thing to write.

Failure behaves as it does now. If a storage write throws today, updateSettingFlow is never reached and the exception goes to the caller. In updateSettings an exception from the lambda likewise skips the rebuild and propagates, and synchronized releases the lock on the way out. Readers are untouched: currentSettings still returns _settingsFlow.value directly, and I note there that it takes no lock, so the main thread never waits just to look up a theme or a locale. A setter on the main thread can wait for another setter's storage work, which should be short.

The constructor keeps its parameters, so the generated factory that passes the storage, the context and the version use case still compiles, and the binding to ApplicationSettings is unaffected. The lock belongs to one instance. Two instances over the same storage would already have separate flows today, so the class is presumably meant to live as a singleton, but that scope still has to be checked. The header comment names updateSettingFlow as the point where a write becomes visible, so it has to describe the new path instead.

Tests should use a fake storage that can pause on a chosen write. One test holds deviceStored partway through, starts setLocale on a second thread, and checks that no snapshot mixes the old and new records and that the final one has both the new record and the new locale. A second runs setTheme and onNewTokenAssigned against each other many times and checks that the last snapshot carries both values. A third reads currentSettings while a write is paused and expects the previous snapshot at once. A last one makes a write throw, then checks that the flow is unchanged and the next setter still goes through.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's user and installation settings in a LocalStorage, one key per property delegate,
- * and publishes them as AppSettings snapshots in a StateFlow. Every setter writes storage and then
- * rebuilds the whole snapshot from storage, and every read-only member answers from that snapshot,
- * so a write is visible only after updateSettingFlow. Installation data comes in two sets: live
+ * and publishes them as AppSettings snapshots in a StateFlow. Every setter goes through
+ * updateSettings, which writes storage and rebuilds the whole snapshot from storage under one lock,
+ * so setters called from different threads take effect one after another. Every read-only member
+ * answers from that snapshot without taking the lock, so a write is visible only once
+ * updateSettings has published it. Installation data comes in two sets: live
  * values and the copies saved by deviceStored, which appear as prevInstallationInfo once a market
  * has been saved. Theme and layout direction are stored as lowercase strings and mapped back to
  * enums on read.
@@ -179,8 +181,26 @@
     private val _settingsFlow = MutableStateFlow(getAppSettings())
     override val settingsFlow: Flow<AppSettings> = _settingsFlow
 
-    private fun updateSettingFlow() {
-        _settingsFlow.value = getAppSettings()
+    /**
+     * Held by every setter from its first storage write until its snapshot is published. It is
+     * private so that no outside code can block the setters.
+     */
+    private val settingsLock = Any()
+
+    /**
+     * Runs the storage writes of one setter and publishes a snapshot that includes them, as a
+     * single step. Without the lock, a slower thread could publish an older snapshot over a newer
+     * one, or a rebuild could read storage while another setter is only partly done.
+     *
+     * If write throws, nothing is published and the exception reaches the caller.
+     */
+    private inline fun updateSettings(write: () -> Unit) {
+        synchronized(settingsLock) {
+            write()
+            // Publishing inside the lock keeps snapshots in the order of their writes. The lock is
+            // reentrant, so a collector resumed in place here may call a setter itself.
+            _settingsFlow.value = getAppSettings()
+        }
     }
 
     /**
@@ -188,14 +208,17 @@
      * next snapshot carries it as prevInstallationInfo.
      */
     override fun deviceStored(installationInfo: InstallationInfo, id: Long) {
-        _storedLocale = installationInfo.locale.name
-        _storedFirebaseToken = installationInfo.firebaseToken
-        _storedAppTheme = getThemeName(installationInfo.theme)
-        _market = installationInfo.market.name
-        _osVersion = installationInfo.osVersion
-        _appVersion = installationInfo.appVersion
-        _deviceId = id
-        updateSettingFlow()
+        // These keys describe one device together, so no snapshot may be built between two of
+        // them; otherwise it would mix the new record with the one saved before.
+        updateSettings {
+            _storedLocale = installationInfo.locale.name
+            _storedFirebaseToken = installationInfo.firebaseToken
+            _storedAppTheme = getThemeName(installationInfo.theme)
+            _market = installationInfo.market.name
+            _osVersion = installationInfo.osVersion
+            _appVersion = installationInfo.appVersion
+            _deviceId = id
+        }
     }
 
     /**
@@ -219,6 +242,10 @@
         return currentSettings.installationInfo.locale
     }
 
+    /**
+     * This reads the last published snapshot without settingsLock, so it never waits for a setter
+     * that is still writing.
+     */
     override val currentSettings: AppSettings get() {
         return _settingsFlow.value
     }
@@ -235,21 +262,24 @@
      * This changes only the live token; the cached token changes only through deviceStored.
      */
     override fun onNewTokenAssigned(token: String) {
-        _firebaseToken = token
-        updateSettingFlow()
+        updateSettings {
+            _firebaseToken = token
+        }
     }
 
     override fun setFilesStorageDir(filesStorageDir: FileStorageDir) {
-        _filesStorageHome = filesStorageDir.name
-        _filesStoragePath = filesStorageDir.path
-        updateSettingFlow()
+        updateSettings {
+            _filesStorageHome = filesStorageDir.name
+            _filesStoragePath = filesStorageDir.path
+        }
     }
 
     override fun setLayoutDirection(layoutDirection: LayoutDirection) {
-        // For example, LayoutDirection.RTL is stored as "rtl", the one value that
-        // getLayoutDirection maps back to RTL.
-        _layoutDir = layoutDirection.name.lowercase()
-        updateSettingFlow()
+        updateSettings {
+            // For example, LayoutDirection.RTL is stored as "rtl", the one value that
+            // getLayoutDirection maps back to RTL.
+            _layoutDir = layoutDirection.name.lowercase()
+        }
     }
 
     /**
@@ -257,18 +287,21 @@
      * snapshot is built.
      */
     override fun setLocale(locale: String) {
-        _locale = locale
-        updateSettingFlow()
+        updateSettings {
+            _locale = locale
+        }
     }
 
     override fun setTheme(appTheme: GalnenorTheme) {
-        _appTheme = getThemeName(appTheme)
-        updateSettingFlow()
+        updateSettings {
+            _appTheme = getThemeName(appTheme)
+        }
     }
 
     override fun togglePushNotification(isEnabled: Boolean) {
-        _isPushEnabled = isEnabled
-        updateSettingFlow()
+        updateSettings {
+            _isPushEnabled = isEnabled
+        }
     }
 
 }
